In the invite friends list, a friend whose profile carries no gender is still shown with the female icon beside the nickname. The app is stating something it does not know, and the person inviting may read it as fact. If the gender is missing altogether instead of empty, binding that row fails outright. A friend without a gender should appear with the nickname and no gender icon, also when the row was used for another friend before. Friends who do have a gender should keep the icon they get today.

The icon choice in bindItem is a two-way test on item.getGender(). The exact string "m" gives R.drawable.male, and everything else falls into the else branch and gives R.drawable.female. The comment above it says so openly: every other value, including an empty one, gets the female icon. That is fine as long as every profile has a gender, but it turns "not known" into "female" for any that does not.

The cause is that two outcomes are being asked to cover three situations. A gender can be the male value, some other value, or absent. The code has no place for the third, so it lands in whichever branch is the default. A related weakness sits in the same expression: equals is called on the value that getGender() returns, so a null gender throws a NullPointerException while the row is being bound. Both come from never asking whether there is a gender at all.

Take an item with gender "" and some nickname. Under the present lines "".equals("m") is false, so the nickname gets R.drawable.female. Under the new lines TextUtils.isEmpty("") is true, the nickname's drawables are cleared and the method returns before any icon is picked. With gender null, the present lines throw, while the new ones follow the same path as the empty string and show a plain nickname.

For an item with gender "m", the present test is true and sets R.drawable.male; the new test, GENDER_MALE.equals(gender), is true as well and makes the same call with the same arguments. For a value such as "f", both versions reach the else branch and set R.drawable.female. So every item with a non-empty gender keeps the icon it has now, in the same slot of the nickname view.

I considered going stricter and showing the female icon only for one named female value, with no icon for anything unrecognised. The present lines only ever spell out "m", though, so they never say what the female value is. Guessing it and being wrong would remove the icon from a large share of friends, which is worse than the fault I am fixing. Treating only an absent gender as unknown is the narrowest rule the code supports, and I will write that reasoning into a comment so the remaining default does not look like an oversight.

Simply skipping the icon when the gender is empty would not be enough. List rows are recycled, so a row that showed a male friend a moment ago can be bound to a friend with no gender, and the old icon would stay on the nickname. The type-1 marker just above has the same concern and deals with it by setting GONE explicitly in its else branch. The gender icon needs the same treatment: the no-gender case has to clear actively, not merely do nothing.

For clearing I prefer the platform's own TextView.setCompoundDrawables with four nulls over the ImageUtils helper of the same name. The helper is only ever called here with one real drawable, and how it behaves when all four arguments are null would have to be checked first. The TextView method is documented to show nothing on a side that is given null. Clearing all four sides should cost nothing, because both existing helper calls pass null for the other three, so the gender icon is probably the only drawable this view ever carries.

The three-way decision deserves its own small method next to bindInviteText, which already follows the pattern of one helper per piece of the row. bindItem then just passes the nickname view and the gender along, and the rule about absent, male and other values is explained in one place. The male value becomes a named constant, since the comparison now starts from the constant and the name says what "m" stands for. The class comment lists the gender icon among the things bindItem fills, so it gains a sentence saying that the icon can be absent.

Callers should notice nothing apart from the rows themselves. The invite fragment builds this adapter from its activity and its list of attention items, and neither the constructor nor any overridden method changes. One thing still to be checked is the avatar: if a default picture is chosen by gender elsewhere, an item without one may still get a gendered placeholder. That choice would belong to the image loading code, so I leave it alone.

A test should bind one friend row with "m", "f", "" and null, and check for the male icon, the female icon, and no drawable at all in the last two cases. The case most worth pinning down is the reused view: bind it with "m", bind it again with "", and assert that the nickname's compound drawables are all null while its text is the second friend's nickname. Going back to "m" afterwards should bring the male icon back, which shows that clearing leaves nothing behind.

@@ -4,11 +4,12 @@
  * getItemLayoutId returns a layout resource id, and getView's type argument is matched against
  * those same ids, not small indices. Title rows show only the nickname with a status icon. Both
  * friend layouts share bindItem, which fills the avatar, nickname, gender icon, the type-1 marker
- * and the invite click.
+ * and the invite click. An item that carries no gender is shown without a gender icon.
  */
 package com.kk.sleep.mine.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class AttentionListAdapter extends BaseListAdapter<AttentionList.AttentionItem> {
 
     private static final String TAG = AttentionListAdapter.class.getSimpleName();
+
+    /**
+     * The gender value that selects the male icon.
+     */
+    private static final String GENDER_MALE = "m";
 
     private DisplayImageOptions picturesOptions;
     private DisplayImageOptions femaleAvatarOptions;
@@ -63,13 +69,7 @@
         } else {
             sleeperTxt.setVisibility(View.GONE);
         }
-        // Only the exact string "m" selects the male icon; every other gender value, including an
-        // empty one, gets the female icon.
-        if (item.getGender().equals("m")) {
-            ImageUtils.setCompoundDrawables(nicknameTxt, null, R.drawable.male, null, null);
-        } else {
-            ImageUtils.setCompoundDrawables(nicknameTxt, null, R.drawable.female, null, null);
-        }
+        bindGenderIcon(nicknameTxt, item.getGender());
         nicknameTxt.setText(item.getNickname());
     }
 
@@ -78,6 +78,26 @@
      */
     private void bindInviteText(TextView inviteText, AttentionItem item) {
         bindClick(inviteText, item);
+    }
+
+    /**
+     * Shows the icon for the given gender on the nickname view. A null or empty gender means that
+     * the gender is not known, and the nickname is then shown without any icon.
+     */
+    private void bindGenderIcon(TextView nicknameTxt, String gender) {
+        // The icon is cleared, not left alone, so a recycled row never keeps the icon of the friend
+        // it showed before.
+        if (TextUtils.isEmpty(gender)) {
+            nicknameTxt.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Only the exact male value selects the male icon; every other non-empty value gets the
+        // female icon, because no separate female value is defined here.
+        if (GENDER_MALE.equals(gender)) {
+            ImageUtils.setCompoundDrawables(nicknameTxt, null, R.drawable.male, null, null);
+        } else {
+            ImageUtils.setCompoundDrawables(nicknameTxt, null, R.drawable.female, null, null);
+        }
     }
 
     @Override
